All four block entity holders are declared with a wildcard entity type, so nothing records which block entity class each type creates. The capability hookups therefore cast by hand. If a hookup is pointed at the wrong holder, it still compiles and only fails with a ClassCastException when the world queries that block. I want each registered type to carry its concrete block entity class, so the compiler catches such mistakes. Existing constructors and lookups must keep working unchanged.

Today every entry is a DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>. The private register helper takes a BlockEntityType.BlockEntitySupplier<?>, so the element type is lost the moment ViceralPlantBlockEntity::new and the others are passed in. The builder inside the supplier knows the type, because BlockEntityType.Builder.of returns a builder typed to the supplier's entity. But the helper's return type discards it. That is why registerCapabilities has to cast, as in ((OakSyrupBlockEntity) blockEntity).getItemHandler(), in each of its three lambdas.

The cost is that the casts hide wiring mistakes. Suppose someone writes the OAK_SYRUP lambda against PUS_BUTTON.get(). Today that compiles. The provider is registered for pus buttons, and the first capability query on a pus button throws a ClassCastException from inside the lambda. With typed holders, PUS_BUTTON.get() is a BlockEntityType<PusButtonBlockEntity>. registerBlockEntity then infers the provider's entity parameter from that type. If PusButtonBlockEntity has no getItemHandler, which is likely given it gets no capability today, the same mistake no longer compiles.

I make the helper generic in T extends BlockEntity. It takes a BlockEntitySupplier<T> and returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. DeferredRegister.register already infers its second type argument from the supplier it is given, so the body stays the same line: Builder.of(supplier, block.get()).build(null) yields a BlockEntityType<T>. The registry key type stays BlockEntityType<?>, so the holders still belong to the same REGISTRY. The registry names, their order, and the lazy resolution of block.get() are untouched. Each field then declares its concrete class, and the lambdas call getItemHandler directly. The only new import is BlockEntity, which the type bound needs.

I considered keeping the wildcard fields and adding a typed lookup beside each one. That doubles the surface and still leaves the raw holders open to the same misuse. Another option is an instanceof check inside each lambda. That only turns the crash into a silent null capability, which is worse. Typing the holders themselves is the smallest change that moves the check to compile time.

Compatibility matters because other classes reach into these fields. Each block entity constructor passes, for example, TfbtbModBlockEntities.OAK_SYRUP.get() to its super constructor, which accepts BlockEntityType<?>. A BlockEntityType<OakSyrupBlockEntity> is assignable there, so those calls compile and receive the same object as before. Block classes probably also compare against these holders or build tickers from them. Any such use that expected a wildcard type still accepts the narrower one, though that still has to be checked when compiling. The side parameter is ignored exactly as before, so every face and a null side still get the same handler. The pus button still receives no capability.

There is no runtime behaviour to test that differs. Generics are erased, and the registered objects are identical. A useful check is a game test that places each of the three capable blocks and asserts that level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) returns a non-null handler, and that the pus button returns null. The compile-time guarantee is pinned by the build itself: deliberately pairing a lambda with the wrong holder should fail to compile.

@@ -12,6 +12,7 @@
 import net.mcreator.talesfarbeyondtheborder.block.entity.ViceralPlantBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,25 +28,29 @@
 	 * calling get on a holder before then fails.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "tfbtb");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VICERAL_PLANT = register("viceral_plant", TfbtbModBlocks.VICERAL_PLANT, ViceralPlantBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PUS_BUTTON = register("pus_button", TfbtbModBlocks.PUS_BUTTON, PusButtonBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OAK_SYRUP = register("oak_syrup", TfbtbModBlocks.OAK_SYRUP, OakSyrupBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SPIKE_TRAP = register("spike_trap", TfbtbModBlocks.SPIKE_TRAP, SpikeTrapBlockEntity::new);
+	// Each holder is typed to the block entity class it creates, so code that uses get() knows
+	// the concrete class without casting.
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ViceralPlantBlockEntity>> VICERAL_PLANT = register("viceral_plant", TfbtbModBlocks.VICERAL_PLANT, ViceralPlantBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PusButtonBlockEntity>> PUS_BUTTON = register("pus_button", TfbtbModBlocks.PUS_BUTTON, PusButtonBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OakSyrupBlockEntity>> OAK_SYRUP = register("oak_syrup", TfbtbModBlocks.OAK_SYRUP, OakSyrupBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpikeTrapBlockEntity>> SPIKE_TRAP = register("spike_trap", TfbtbModBlocks.SPIKE_TRAP, SpikeTrapBlockEntity::new);
 
 	/**
 	 * The supplier defers block.get() until the registry fires; build(null) passes no data-fixer
-	 * type.
+	 * type. The returned holder keeps the entity type T of the supplier, while its registry key
+	 * type stays BlockEntityType<?> so it belongs to REGISTRY like any other entry.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each lambda casts to the concrete block entity class and ignores side, so every face,
-		// and a null side, gets the same item handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VICERAL_PLANT.get(), (blockEntity, side) -> ((ViceralPlantBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OAK_SYRUP.get(), (blockEntity, side) -> ((OakSyrupBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPIKE_TRAP.get(), (blockEntity, side) -> ((SpikeTrapBlockEntity) blockEntity).getItemHandler());
+		// The typed holders give each lambda its concrete block entity class, so no cast is
+		// needed and pairing a provider with the wrong holder fails to compile. Side is ignored,
+		// so every face, and a null side, gets the same item handler.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VICERAL_PLANT.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OAK_SYRUP.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPIKE_TRAP.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
